In the utility ID dialog, pressing OK with an ID that is too long or already in use still overwrites the caller's stored run options. If the user then cancels, the caller keeps choices that were never accepted. A refused ID should leave those options untouched.

On OK, the handler puts all five options, from "continueonerror" to "maxperjob", into ht, and only then reads the ID field and tests it. An ID over 16 characters, or one that isUtilityIdDuplicate reports, is refused with a message, but by then ht already holds the new values. The dialog closes only for an accepted or empty ID, so the user can still press Cancel, and the description of Cancel mentions notifying or re-enabling the parent, not restoring ht. ht belongs to the caller, so a cancelled dialog can leave changed options behind.

The cause is purely the order, so I settle the verdict on the ID first and store the options only if it is good. I could save the old values and put them back on refusal, but that means handling keys that were absent before, and ht would still hold unaccepted values for a while. Copying the five puts into each accepting branch would also work, but invites the copies to drift apart. Keeping the duplicate result in a local means the lookup, which may well be costly, still runs once per OK and only for a trimmed ID of 1 to 16 characters, as now.

Take ht holding "maxparallelonline" 10, with the user setting 50 and typing a 20-character ID. Today ht holds 50 when the message appears; afterwards it still holds 10. A duplicate such as "ABC1" behaves the same way. With an unused "ABC1", or a blank field, 50 is stored in both cases, and it has to be there before the parent is called, which it is because the puts still come ahead of the branches.

The method's description says ht is updated even on refusal, so it has to change too. The tools setting just above the puts is still switched off before the ID is judged; that is a separate preference and I leave it alone. Tests should pin ht unchanged after a 17-character ID and after a duplicate, and all five options stored for a 16-character unused ID and for an empty one.

@@ -359,8 +359,8 @@
     } // UtilityIdDialog
 
     /**
-     * On OK, every option is copied into ht before the ID is checked, so ht is updated even when
-     * the ID is then rejected. Only an accepted or empty ID closes the dialog and calls the
+     * On OK, the ID is checked before any option is copied into ht, so ht is left untouched when
+     * the ID is rejected. Only an accepted or empty ID closes the dialog and calls the
      * parent. Cancel hands the event to the parent if it implements UtilIdCancelInterface,
      * otherwise it re-enables the parent, and then defers to the superclass.
      */
@@ -381,16 +381,22 @@
                 _toolsSettings.setEditUtilityID(false);
             }
 
-            ht.put("continueonerror",new Boolean(checkContinueOnError.isSelected()));
-            ht.put("optimizegrouping",new Boolean(checkOptimizeGrouping.isSelected()));
-            // The casts to short cannot overflow, since the largest range bound is 255.
-            ht.put("maxparallelonline",new Short((short)sbMaxParallelOnline.getValue()));
-            ht.put("maxparallelbatch",new Short((short)sbMaxParallelBatch.getValue()));
-            ht.put("maxperjob",new Short((short)sbMaxPerJob.getValue()));
+            // The ID is judged first, so that a rejected one leaves the caller's options alone.
+            String tfUtilityID = utilIdTF.getText().trim();
+            boolean isDuplicate = tfUtilityID.length() > 0 && tfUtilityID.length() <= 16
+                    && UtilityId.isUtilityIdDuplicate(subsystem,tfUtilityID);
+            if(tfUtilityID.length() <= 16 && !isDuplicate)
+            {
+                ht.put("continueonerror",new Boolean(checkContinueOnError.isSelected()));
+                ht.put("optimizegrouping",new Boolean(checkOptimizeGrouping.isSelected()));
+                // The casts to short cannot overflow, since the largest range bound is 255.
+                ht.put("maxparallelonline",new Short((short)sbMaxParallelOnline.getValue()));
+                ht.put("maxparallelbatch",new Short((short)sbMaxParallelBatch.getValue()));
+                ht.put("maxperjob",new Short((short)sbMaxPerJob.getValue()));
+            }
 
             // An empty or all-blank field writes no "utilityid" entry, so that key keeps whatever
             // the caller had put in ht, if anything.
-            String tfUtilityID = utilIdTF.getText().trim();
             if(tfUtilityID.length() > 0)
             {
                 // For example, a 20-character entry is cut to its first 16 characters and shown in
@@ -401,7 +407,7 @@
                     utilIdTF.setText(utilityId);
                     ErrorHandler.handleMsgs( thisDialog, D391StringPool.get(1266) );
                 }
-                else if(UtilityId.isUtilityIdDuplicate(subsystem,tfUtilityID))
+                else if(isDuplicate)
                 {
 
                     Object args[] = new Object[1];
